The spinning wheel always turns its pointer button back on as soon as a spin finishes. This happens right after the finish listener has been called. A scene that wants the pointer to stay off after a spin has no clean way to keep it off. For example, the player may have no spins left, or the scene may want to show a result dialog first. If the listener disables the pointer, the wheel immediately re-enables it. The wheel should offer an option to leave the pointer disabled after a spin, so the caller decides when it becomes clickable again. The default must stay as it is today.

Today the layout sets the pointer's state at both ends of a spin. `startRevole` calls `pointer.setEnabled(false)`, stores the target slot and puts the logic into REVOLVING. When `turnHandler` later sees the END state, it does three things in a fixed order. It resets the state to WAIT, calls `iExit.onfinish(revolveLogic.getTargetSelection())`, and then calls `pointer.setEnabled(true)`. Because the re-enable comes last, it overrides anything the listener did to the pointer inside `onfinish`.

That ordering is the real gap. The scene that hosts the wheel already toggles the button itself. It calls `getPlateButton().setEnabled(false)` and `setEnabled(true)` from its own code, so it clearly has opinions about when the pointer may be used. The most natural place to decide "no more spins, keep the pointer off" is the finish callback, since that is when the result is known. Any such decision is silently undone one line later. The only workaround is to disable the button again on a later frame, which is fragile and can let a tap slip through.

I considered simply swapping the order, enabling the pointer before calling `onfinish`. That would let the listener have the last word. However, it changes behaviour for every existing caller: a listener that reads the button's state during the callback would see it enabled where it now sees it disabled. An explicit option is less surprising. A boolean field, `autoEnablePointer`, defaults to true and is exposed through `setAutoEnablePointer` and `isAutoEnablePointer`. The handler wraps its `pointer.setEnabled(true)` in a check of that field. Nothing else in the END branch moves: WAIT is still set first, and `onfinish` still gets the target selection.

The flag is read at the moment the spin ends, after `onfinish` has returned. That ordering has a useful side effect. A listener can call `setAutoEnablePointer(false)` inside its own callback, and it already applies to the spin that is just finishing. A scene can therefore keep the default behaviour for most spins and switch it off only when the last spin lands. The flag is deliberately not reset on each spin. It is a setting of the layout, not of a single spin, and resetting it in `startRevole` would force callers to repeat it every time.

Consider a scene that leaves the option alone and whose listener does not touch the button. Today the pointer is disabled at `startRevole` and enabled again on the END frame. With the new code, `autoEnablePointer` is true, so the guarded call runs and the result is identical. Now consider a scene that calls `setAutoEnablePointer(false)` and whose listener calls nothing on the pointer. Today the pointer would end enabled. With the new code it stays disabled after `onfinish` until the scene calls `getPlateButton().setEnabled(true)`.

`startRevole` keeps disabling the pointer unconditionally. The option only concerns what happens after a spin, not the guard against starting a second spin while one is running. The REVOLVING branch of the handler is untouched, so the rotation and `revolveLogic.update()` behave as before.

Two comments become inaccurate and need mending. The class header says the handler re-enables the pointer and that the pointer "stays disabled from the start of a spin until its finish callback". That is now only the default; with the option off, it stays disabled until the caller enables it. The comment in `startRevole` says `turnHandler` turns the pointer back on after `onfinish` has run. It needs the qualifier that this happens only when automatic re-enabling is on. The new field and accessors get short comments in the file's mixed style.

A test should pin down three things. The first is that, by default, the pointer is enabled after the END frame, even if the listener disabled it. The second is that, with the option set to false beforehand, the pointer remains disabled after the END frame. The third is that setting the option to false from inside `onfinish` already keeps the pointer disabled for that same spin. In every case `onfinish` must still be called exactly once per spin with the target selection, and the state must be WAIT afterwards.

@@ -3,9 +3,12 @@
  * with a RevolveLogic that drives the spin. startRevole disables the pointer, stores the target
  * slot and moves the logic into REVOLVING. From then on turnHandler, which runs on each plate
  * update, copies the logic's angle onto the plate and advances it. When the logic reports END, the
- * handler resets it to WAIT, passes the target slot to the IFinishListener and re-enables the
- * pointer. The pointer therefore stays disabled from the start of a spin until its finish
- * callback.
+ * handler resets it to WAIT, passes the target slot to the IFinishListener and, unless automatic
+ * re-enabling has been switched off with setAutoEnablePointer(false), re-enables the pointer. By
+ * default the pointer therefore stays disabled from the start of a spin until its finish callback;
+ * with automatic re-enabling off it stays disabled after the callback until the caller enables it
+ * again through getPlateButton(). The setting is read after onfinish returns, so a listener may
+ * change it from inside its own callback.
  */
 package com.orange.orangelazilord.entity.plate;
 
@@ -26,6 +29,7 @@
 	private RevolveLogic revolveLogic;
 	BaseButton pointer;// 转盘指针
 	private IFinishListener iExit;//转盘结束监听器
+	private boolean autoEnablePointer = true;//转盘结束后是否自动恢复指针
 	/**
 	 * The rotation is applied before update(), so each frame shows the angle computed on the frame
 	 * before. END is handled on its own frame, which makes the callback fire once and then go
@@ -40,7 +44,9 @@
 			}else if(revolveLogic.getRevolveState()==RevolveLogic.END){
 				revolveLogic.setRevolveState(RevolveLogic.WAIT);
 				iExit.onfinish(revolveLogic.getTargetSelection());//回调
-				pointer.setEnabled(true);
+				if(autoEnablePointer){
+					pointer.setEnabled(true);
+				}
 			}
 		}
 		@Override
@@ -74,10 +80,26 @@
 		return pointer;
 	}
 
+	/**
+	 * 设置转盘结束后是否自动恢复指针按钮
+	 * When false, the pointer stays disabled after onfinish and the caller decides when to enable
+	 * it again, e.g. when no spins are left. The value is checked after onfinish returns, so it may
+	 * be changed from inside the callback. Default is true.
+	 * @param autoEnablePointer true to re-enable the pointer after each spin
+	 */
+	public void setAutoEnablePointer(boolean autoEnablePointer){
+		this.autoEnablePointer=autoEnablePointer;
+	}
+
+	public boolean isAutoEnablePointer(){
+		return autoEnablePointer;
+	}
+
 	//转盘开始，传入结果位置角号
 	public void startRevole(int resultSelection) {
 		// The pointer is disabled first so it can't start a second spin; turnHandler turns it back
-		// on only after onfinish has run.
+		// on only after onfinish has run, and only while automatic re-enabling is on. Otherwise the
+		// caller enables it again itself.
 		pointer.setEnabled(false);
 		revolveLogic.setTargetSelection(resultSelection);
 		revolveLogic.setRevolveState(RevolveLogic.REVOLVING);
